The game tests can only prepare one saved score table: ten low entries from 100 down to 10. Nothing checks that a score above every saved entry takes first place and becomes the next game's top score. Nothing checks that a table the player cannot reach keeps a good score out. The "highest score" message is only tried against the default table. hasText also cannot tell one message from several copies of it. The test helpers should be able to write any table, and the once-only messages should be checked as appearing exactly once.

The score tests start from whatever hiscore.txt holds. noScoreFile deletes it before each test, so a game normally reads the default table: ten entries topped by St. Nick, with curHiScore at 15000. The one alternative is writeLowScores. It prints ten name, score and level lines, Low0 at 100 down to Low9 at 10, every level 1. The table is fixed inside the method. To test against any other table, each test would have to copy the PrintWriter loop and its line format.

That fixed table limits what the file can show. With only scores from 10 to 100 on file, the tests can check a new entry landing between two entries, as highScoreNameIsTypedSavedAndListedNextStart does with 95. They can also check a game that makes no table at all, as withoutHighScoreTheListingShowsAndAClickPlaysAgain does. Two things stay untested. One is a score above every saved one going to place 0. The other is a loaded table that is better than the default one and actually decides the outcome. A score that would top the default table but falls short of a stronger saved table is never tried.

The message side has a similar gap. highestScoreMessageComesOncePerGame sets the score to 14950 and lets a colour 2 marble add 150. It checks curHiScore at 15100 and uses hasText to confirm "You've got the highest score!" is live. hasText returns true on the first live particle whose txt matches. So a bug that pushed the message twice on the same tick would pass. fullArcLevelsUp has the same weakness for "Level up!". Both messages are meant to come once for the event that causes them.

I want two small options in the test helpers, and new cases that use them. First, a score-table writer that takes a name prefix, a top score and a step. writeLowScores becomes that writer called with "Low", 100 and 10. Second, a counting version of the text lookup. hasText then asks whether the count is above zero. Every existing caller of writeLowScores and hasText keeps working unchanged, and the same file contents come out. For i from 0 to 9, the line printed is still prefix+i, then top-i*step, then 1. With "Low", 100 and 10 that gives Low0/100 through Low9/10, exactly as today.

Another route would be parameters on writeLowScores itself, or a second hand-written loop in each new test. Renaming writeLowScores would mean touching two existing tests, one of whose comments speak of Low0 and Low9 by name. Copying the loop would spread the line format across the file, when it should live in one place. A separate method that writeLowScores delegates to keeps the old name and its meaning. The comment in writeLowScores that described the ten entries moves to the new method, and only the Low0-to-Low9 remark stays on writeLowScores. The file's header comment names writeLowScores as the only thing that fills the table, so it needs to mention the new writer too.

The counting helper keeps hasText's loop exactly. It walks slots below numParticles, skips inactive particles and compares txt with equals. The comment about those slots never being null still holds for that loop, so it moves with the loop. I keep hasText's brace-on-its-own-line style and the parenthesised returns the file uses elsewhere.

With those in place, the first new case writes the low table, starts playing, sets the score to 200 and calls beginGameOverSequence. 200 beats Low0's 100, so gotHiScore should be true. The case then clears the default name with eight backspaces, as the existing entry test does, and types "Top" and a newline. It closes the harness and opens a fresh one, which reads hiscore.txt back, and expects this table: score[0] is Top at 200, score[1] is Low0, score[9] is Low8, and curHiScore is 200. The existing test already shows that curHiScore on a fresh start equals the saved top entry (100 for the low table) and that Low9 drops off when one entry is added. So these expectations follow from behaviour the file already relies on, only at the other end of the table.

The second case uses the new writer for a strong table: "High", 50000, 1000. That makes High0 at 50000 down to High9 at 41000. A fresh harness should list High0 first and report curHiScore 50000. A score of 20000 would beat the default top of 15000, but it is below 41000. So beginGameOverSequence should leave gotHiScore false and hiScoreEntryDone true, the same pair withoutHighScoreTheListingShowsAndAClickPlaysAgain expects. This is the case that proves the saved table, not the built-in one, is the yardstick.

The third case checks the highest-score message against a saved table. It writes the low table and starts playing, with curHiScore at 100. A score of 0 plus the 150 for colour 2 (the value foodIsEatenBouncedOrLost pins down) passes 100. So curHiScore should become 150 and the message should be live exactly once. Compare with the default-table test: there, 14950 + 150 = 15100 against 15000. Here the start is 0 and 0 + 150 = 150 against 100. The same rule should fire in both.

In the existing message test, the assertTrue on hasText becomes an assertEquals of 1 against the count. In fullArcLevelsUp, the "Level up!" check becomes an exact count of 1. A single eaten marble at an arc of pi-0.05 fills the arc once, and curLevel is asserted as 1, so one level up means one message. These are stricter than the old checks, not looser. Anything the old assertTrue accepted with a single copy still passes, and a duplicate now fails. The assertFalse after the message is removed stays as it is, since "none left" is exactly what it says.

There are some edge cases in the writer. A step of 0 would write ten equal scores, and a top below 9*step would write negative ones. Neither is used here. I leave the writer free of checks, as test fixtures in this file are. The level line stays 1 for every entry, because nothing in these tests reads levels and the stored format must not change.

One point still has to be checked by running: that a fresh harness on the High table really reports curHiScore 50000 before startPlaying. The existing entry test reads curHiScore straight after construction, so it is probably loaded in the constructor. I still assert it after startPlaying, which is when the game compares scores. The name check on score[0] comes right after construction, matching how the existing test reads the bank.

The tests should pin down five things. The top-place entry is saved and becomes the next top score. Every older entry moves down one place, with the last one dropped. A stronger saved table blocks a score that the default table would accept. The highest-score message fires against a loaded top score. Both the highest-score and level-up messages appear exactly once.

@@ -3,7 +3,7 @@
  * checks its fields and pixels on the harness screen. Tests put marbles on the table with launch
  * to stage eating, bouncing, losses, bombs and level ups. Scores go through hiscore.txt in the
  * working directory, which is deleted before each test so a game starts from the default table
- * unless writeLowScores fills it first.
+ * unless writeLowScores or writeScores fills it first.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,11 +38,19 @@
 
 	static void writeLowScores() throws Exception
 	{
+		// Low0 at 100 down to Low9 at 10, so any score above 10 makes the table.
+		writeScores("Low",100,10);
+	}
+
+	/**
+	 * Fills hiscore.txt with ten entries of name, score and level lines. Each name is the prefix
+	 * followed by its place from 0, the scores start at top and fall by step, and every level is 1.
+	 */
+	static void writeScores(String prefix, int top, int step) throws Exception
+	{
 		try(PrintWriter w = new PrintWriter("hiscore.txt"))
 		{
-			// Ten entries of name, score and level lines: Low0 at 100 down to Low9 at 10, so any
-			// score above 10 makes the table.
-			for(int i=0; i<10; i++) w.print("Low"+i+"\n"+(100-i*10)+"\n1\n");
+			for(int i=0; i<10; i++) w.print(prefix+i+"\n"+(top-i*step)+"\n1\n");
 		}
 	}
 
@@ -221,13 +229,27 @@
 		h.launch(2,0,195,1);
 		h.tick(2);
 		assertEquals(15100,h.game.curHiScore);
-		assertTrue(hasText(h.game,"You've got the highest score!"));
+		// The message is given once, not once per check of the score.
+		assertEquals(1,countText(h.game,"You've got the highest score!"));
 		// Removing the message lets the next assertion show that a second higher score does not
 		// bring it back.
 		h.game.gameParticleBank.disableParticleWithString("You've got the highest score!");
 		h.launch(0,0,195,1);
 		h.tick(2);
 		assertFalse(hasText(h.game,"You've got the highest score!"));
+	}
+
+	@Test void highestScoreMessageBeatsASavedTopScore() throws Exception
+	{
+		writeLowScores();
+		h = new gameHarness();
+		h.startPlaying();
+		assertEquals(100,h.game.curHiScore);
+		// From a score of 0 the 150 for colour 2 passes Low0's 100.
+		h.launch(2,0,195,1);
+		h.tick(2);
+		assertEquals(150,h.game.curHiScore);
+		assertEquals(1,countText(h.game,"You've got the highest score!"));
 	}
 
 	@Test void fullArcLevelsUp()
@@ -243,7 +265,8 @@
 		assertEquals(1,h.game.curLevel);
 		assertTrue(other.isExploding());
 		assertEquals(50+100,p.score);
-		assertTrue(hasText(h.game,"Level up!"));
+		// One level up, one message.
+		assertEquals(1,countText(h.game,"Level up!"));
 		// A level up multiplies Santa's spin by 1.15 and adds 0.1 to marble speed.
 		assertEquals(spin*1.15f,h.game.santaSpinSpeed,1e-6);
 		assertEquals(speed+0.1f,h.game.curMarbleSpeed,1e-6);
@@ -305,6 +328,44 @@
 		// Low8's 20 is now last and Low9 has fallen off the table.
 		assertEquals("Low8",b.score[9].name);
 		assertEquals(100,h.game.curHiScore);
+	}
+
+	@Test void scoreAboveEverySavedOneGoesFirst() throws Exception
+	{
+		writeLowScores();
+		h = new gameHarness();
+		player p = h.startPlaying();
+		// 200 beats Low0's 100, so the entry takes the first place.
+		p.score = 200;
+		h.game.beginGameOverSequence();
+		assertTrue(h.game.gotHiScore);
+		for(int i=0; i<8; i++) h.type("\b");
+		h.type("Top\n");
+		assertTrue(h.game.hiScoreEntryDone);
+		h.close();
+		h = new gameHarness();
+		hiScoreBank b = h.game.gameHiScoreBank;
+		assertEquals("Top",b.score[0].name);
+		assertEquals(200,b.score[0].score);
+		// Every saved entry moves down one place and Low9 falls off the end.
+		assertEquals("Low0",b.score[1].name);
+		assertEquals("Low8",b.score[9].name);
+		assertEquals(200,h.game.curHiScore);
+	}
+
+	@Test void scoreBelowAHigherSavedTableIsNotEntered() throws Exception
+	{
+		// High0 at 50000 down to High9 at 41000, every one above the default table's 15000.
+		writeScores("High",50000,1000);
+		h = new gameHarness();
+		assertEquals("High0",h.game.gameHiScoreBank.score[0].name);
+		player p = h.startPlaying();
+		assertEquals(50000,h.game.curHiScore);
+		// 20000 would top the default table but falls short of High9's 41000.
+		p.score = 20000;
+		h.game.beginGameOverSequence();
+		assertFalse(h.game.gotHiScore);
+		assertTrue(h.game.hiScoreEntryDone);
 	}
 
 	@Test void withoutHighScoreTheListingShowsAndAClickPlaysAgain() throws Exception
@@ -397,10 +458,17 @@
 
 	static boolean hasText(fbx2k13 game, String s)
 	{
+		return(countText(game,s) > 0);
+	}
+
+	// how many live particles show exactly this text
+	static int countText(fbx2k13 game, String s)
+	{
 		particleBank b = game.gameParticleBank;
+		int n = 0;
 		// Slots below numParticles are never null, since add fills the first free slot and raises
 		// the mark past it.
-		for(int i=0; i<b.numParticles; i++) if(!b.bParticle[i].isInactive() && s.equals(b.bParticle[i].txt)) return(true);
-		return(false);
+		for(int i=0; i<b.numParticles; i++) if(!b.bParticle[i].isInactive() && s.equals(b.bParticle[i].txt)) n++;
+		return(n);
 	}
 }
